When a rewarded video closes without a reward, the listener and the report are always told "Video watched time too short", with the measured watch time. That is only true in the watch-time case. In click-reward mode the real reason is a missing click, and the watch time shown is always 0. For the networks that decide through their own reward callback, the real reason is that no reward came, even after a long view. Each refusal should carry a reason that matches how the decision was made. The watch-time refusal keeps its current wording.

The close task settles the reward along one of three paths. If `listener.rewardOnClick` is set, `listener.clicked` decides. Otherwise, when `mTempAffInfo` names one of the listed networks, `listener.rewarded` decides. Every other case compares `videoTime` with `mConfig.getMinWatchTime()`. The refusal branch further down ignores which path was taken. It always passes "Video watched time too short, videoTime : " plus `videoTime` to `onVideoAdDontReward`. It always sends "Video watched time too short, watch Time:" plus the time and the limit to `Reporter.reportNotRewarded`.

The cause is simple. The decision is made in one place and the explanation is built somewhere else, from `videoTime` alone. Only the watch-time path uses the value in `videoTime`. The existing comment already admits that in click mode `videoTime` stays 0, so a refusal reports a watch time of 0 even though time played no part.

Here are two cases under the present lines. First, click mode with `clicked` false: the listener gets "Video watched time too short, videoTime : 0" and the report says "watch Time:0, limited time: " plus the configured minimum. Second, an AdMob close with `rewarded` false after a view that measures 40 seconds, with a minimum of 15: the listener gets "Video watched time too short, videoTime : 40". That contradicts itself, because 40 is above the limit the report prints next to it. Anyone debugging a missing reward from these texts is sent the wrong way.

The fix I want records the reason where the decision is made. At the top of `run` I declare two strings, one for the listener and one for the reporter, both starting as null. Each decision path fills them in only when its outcome is a refusal. The refusal branch then uses them instead of composing its own text. I also add the listener reason to the existing "不发奖励" debug line, so the log shows it too.

I considered keeping one string and deriving the report text from it. The two texts already differ today: the report text also carries the limit. Keeping two fields lets the watch-time path produce exactly the current listener message and the current report message, character for character. Listeners or dashboards may match on those, so the time-based case must not change. Only the two cases that were plainly wrong get new wording.

For the click path, the listener reason says the ad was not clicked. The report says reward is click-based and the click flag is NO. For the network path, the listener reason says the platform did not grant the reward. The report adds the platform name from `mTempAffInfo.platformName`, which is non-null there because the branch condition already checked `mTempAffInfo`. The watch-time path sets both strings to the old texts with the same `videoTime` and `getMinWatchTime()` values.

On edge cases: each of the three paths sets the strings whenever its `reward` ends up false. So whenever the refusal branch runs, both strings are non-null, and no "null" text can reach the listener. When `reward` is true the strings stay null and are never read. In click mode `videoTime` still stays 0 and `openTime` is still not cleared. I leave that alone, because it no longer leaks into any message. The comment at the top of `run` about `videoTime` feeding the refusal messages becomes only partly true. The comment about click mode reporting a watch time of 0 becomes false. I rewrite both. The exception handling does not change: the strings are computed before any callback, so a failure still skips the rest the same way.

Under the new lines, the click-mode example gives the listener "Video ad was not clicked". The AdMob example gives "Video ad was not rewarded by the platform", and the report names the admob platform. A plain watch-time case opened 14,999 ms before close with a minimum of 15 still truncates to 14. It gives exactly "Video watched time too short, videoTime : 14" as before.

Nothing else changes. The callback order stays the same: one of reward or dont-reward, then closed. The tracking keys and their parameters are untouched, so `_NEW_RDA_REWARDNOK` keeps its `__req_id` source. The `reportNotRewarded` arguments other than the reason string stay as they are. `RewardVideoAdListener` constructs the task and posts it through `Helper.runOnMainThread`. It needs no change because the constructor and fields are the same.

A test should drive all three paths with `reward` false and check the exact string given to `onVideoAdDontReward` and to `reportNotRewarded`. It should pin the watch-time texts to the present wording, including the 14,999 ms truncation case. It should also confirm that a rewarded close still calls `onVideoAdReward` and then `onVideoAdClosed`, and never calls the dont-reward callback.

@@ -24,15 +24,24 @@
     @Override
     public void run() {
         try {
-            // videoTime is in whole seconds and feeds both the decision and the refusal messages.
+            // videoTime is in whole seconds and feeds the watch time decision and its refusal
+            // messages.
             long videoTime = 0L;
             boolean reward = false;
+            // Set only on refusal, by the path that decided it: one text for the listener and one
+            // for the reporter.
+            String dontRewardReason = null;
+            String reportReason = null;
 
-            // In click mode videoTime stays 0, so a refusal reports a watch time of 0 even though
-            // time played no part in it.
+            // In click mode videoTime stays 0; a refusal names the missing click instead of a
+            // watch time.
             if (listener.rewardOnClick) {
                 LogHelper.debug("UPRewardVideoWrapper 按照click事件发奖励");
                 reward = listener.clicked;
+                if (!reward) {
+                    dontRewardReason = "Video ad was not clicked";
+                    reportReason = "Reward on click, video ad clicked: NO";
+                }
             } else {
                 if (listener.openTime > 0) {
                     // Elapsed milliseconds are scaled to seconds and truncated by the cast: an
@@ -55,12 +64,22 @@
                     // The rewarded flag was reset in onAdOpened, so a network that never calls
                     // onAdRewarded after opening gets no reward.
                     reward = listener.rewarded;
+                    if (!reward) {
+                        dontRewardReason = "Video ad was not rewarded by the platform";
+                        reportReason = "Platform did not call onAdRewarded, platform: "
+                                + listener.wrapper.mTempAffInfo.platformName;
+                    }
                 } else {
                     LogHelper.debug("UPRewardVideoWrapper 观看时间：" + videoTime
                             + ", 发奖励的最小观看时间：" + listener.wrapper.mConfig.getMinWatchTime());
                     // The comparison is inclusive; with a minimum of 0 any close rewards, even one
                     // with no recorded open.
                     reward = videoTime >= listener.wrapper.mConfig.getMinWatchTime();
+                    if (!reward) {
+                        dontRewardReason = "Video watched time too short, videoTime : " + videoTime;
+                        reportReason = "Video watched time too short, watch Time:" + videoTime
+                                + ", limited time: " + listener.wrapper.mConfig.getMinWatchTime();
+                    }
                 }
             }
 
@@ -100,16 +119,17 @@
                 }
 
             } else {
-                LogHelper.debug("UPRewardVideoWrapper 不发奖励, 联盟：" + (listener.wrapper.mTempAffInfo == null ? null : listener.wrapper.mTempAffInfo.platformName));
+                LogHelper.debug("UPRewardVideoWrapper 不发奖励, 联盟：" + (listener.wrapper.mTempAffInfo == null ? null : listener.wrapper.mTempAffInfo.platformName)
+                        + ", " + dontRewardReason);
+                // Every decision path sets both reasons when it refuses, so they are set here.
                 if (listener.wrapper.mAdListener != null)
-                    listener.wrapper.mAdListener.onVideoAdDontReward("Video watched time too short, videoTime : " + videoTime);
+                    listener.wrapper.mAdListener.onVideoAdDontReward(dontRewardReason);
 
                 //reporter
                 if (ReporterConfig.isEnabled()) {
                     Reporter.reportNotRewarded(listener.wrapper.mPlacement,
                             listener.wrapper.getAffinfoJson(),
-                            "Video watched time too short, watch Time:" + videoTime
-                                    + ", limited time: " + listener.wrapper.mConfig.getMinWatchTime(),
+                            reportReason,
                             listener.wrapper.mTempRequestId);
                 }
 
